The login tests repeat the same steps in several places. Each repetition is written out in full:

- polling for the screen the login activity starts, once inside the login helper and once in the sign-up test;
- opening the forgot-password dialog;
- typing into the shared otp field of a dialog and pressing its dismiss button;
- filling and submitting the new-password dialog, three times in the forgot-password test.

Because of this, the forgot-password test is long and hard to follow, and the copies can drift apart. The tests should read as the user's steps. Each interaction should be written once, and every check and its order should stay as they are today.

The forgot-password test is the clearest case. It opens the forgot dialog with a click on `forgot_pwd` followed by `AppRun.dialogWith(R.id.otp)`. The `forgotDemo` helper does exactly the same two steps. The test then fills the new-password dialog three times with nearly the same lines: it sets `input_new_pwd`, sets `input_conf_password` and clicks `change_cont`. Several places also set the `otp` field of a dialog and then click `dialog_dismiss`. These are the unknown email, the demo email inside `forgotDemo`, the wrong OTP in the forgot test, and the wrong OTP in the refused sign-up test. The field serves as both the identifier prompt and the OTP entry, so this is one gesture.

The screen polling is duplicated too. `logIn` waits for `getNextStartedActivity` through `AppRun.waitFor` and turns the intent into a class name. `signUpWithTheRetrievedOtpThenLogIn` repeats the wait inline and then calls `next.getComponent()` directly. If the sign-up ever failed to start a screen, that inline copy would throw a NullPointerException instead of failing the assertion. So the copy is not just longer, it also reports worse than the helper it duplicates.

I plan four small private helpers, each named after what the user does:

- one for polling the started screen, which returns the class name or null, split out of `logIn`;
- one for opening the forgot dialog;
- one for typing text into a dialog's `otp` field and submitting it;
- one for filling and submitting the new-password dialog.

`logIn` becomes `enter` followed by the polling helper. The sign-up test compares `Top3.class.getName()` against the same helper. `forgotDemo` is built from the open and submit helpers.

For the new-password helper I take the dialog as a parameter rather than looking it up inside. The forgot test deliberately reuses one dialog. It submits "fresh42"/"fresh43", sees the mismatch toast, corrects the confirmation and submits the same dialog again. A helper that called `AppRun.dialogWith` on every use would probably find the same showing dialog, but that is an assumption about `dialogWith` I would rather not lean on. With the dialog passed in, the second submission runs on exactly the object the original lines used. The only extra step is that `input_new_pwd` is set to "fresh42" again, which it already holds, so nothing observable changes.

I keep the three submissions of a prefilled value as plain clicks on `dialog_dismiss` rather than routing them through the submit helper: the empty forgot entry, the prefilled sign-up OTP and the second forgot OTP. Going through the helper would mean setting the field to the value it already has, or to an empty string. That would blur what those steps test. The empty case checks that an untouched field is refused by a toast. The prefilled cases check that the retrieved code is submitted unchanged.

The assertion on the prefilled forgot OTP stays as well. It no longer needs the `otpField` local, because the later wrong-code entry goes through the submit helper on the dialog. So I read the field inline, the way the sign-up test already does.

The refused sign-up test still calls `assertNull(shadowOf(login).getNextStartedActivity())` directly after the wrong OTP. I leave it that way on purpose. The polling helper waits, and replacing an immediate check with a waiting one changes the test's timing. For a case that expects null it would also just add a wait before the same answer. The check stays as strict as it is.

Two examples with values. In the forgot test, submitting "fresh42" and "fresh43" shows the toast "The password you entered did not match", both today and after the change. The helper sets the same two fields in the same order and clicks the same button. Submitting "fresh42" twice on the same dialog then gives the alert "Your password has been updated successfully. Please login to continue." In the sign-up test, a started `Top3` gives `Top3.class.getName()` from both the old inline code and the new helper. If no screen were started, the old code would end in a NullPointerException at `getComponent()`. The new code fails `assertEquals` with the expected name against null, which states the actual problem.

Nothing a caller relies on changes. Every helper is private to the test class. `logIn`, `enter`, `fillSignUp` and `forgotDemo` keep their signatures and results. The comments on polling move with the code into the new helper and are widened to say that sign-up goes through it too. `Intent` is still used by the polling helper, and `Dialog` and `EditText` remain in use, so no imports change.

The assertions themselves, their expected texts, the SMS counts passed to `forgotDemo` and `nextSmsBody`, and the order of the steps in every test all stay exactly as they are. The change only gathers the repeated interaction code. Every check that ran before still runs, against the same values.

@@ -54,8 +54,13 @@
 
     private static String logIn(Login login, String user, String password) {
         enter(login, user, password);
-        // Login goes through the backend, so this polls for the started screen; next is null when
-        // a refused login starts none.
+        return startedScreen(login);
+    }
+
+    /** Polls for the screen the login screen starts; returns its class name, or null when none starts. */
+    private static String startedScreen(Login login) {
+        // Login and sign-up go through the backend, so this polls for the started screen; next is
+        // null when a refused request starts none.
         Intent next = AppRun.waitFor(() -> shadowOf(login).getNextStartedActivity());
         // Returns the class name, so callers compare it with X.class.getName().
         return next == null ? null : next.getComponent().getClassName();
@@ -113,8 +118,7 @@
         assertEquals(AccountRun.code(sms), ((EditText) otp.findViewById(R.id.otp)).getText().toString());
         // Submits the prefilled OTP unchanged.
         otp.findViewById(R.id.dialog_dismiss).performClick();
-        Intent next = AppRun.waitFor(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(Top3.class.getName(), next.getComponent().getClassName());
+        assertEquals(Top3.class.getName(), startedScreen(login));
         assertEquals("User successfully created", ShadowToast.getTextOfLatestToast());
         assertEquals("Asha Rao", Utils.getUsrName());
         assertEquals(true, Utils.isUsrPwd("asha123"));
@@ -143,20 +147,35 @@
 
         fillSignUp(login, "asha@mail.example", "9123456789");
         Dialog otp = AppRun.dialogWith(R.id.otp);
-        ((EditText) otp.findViewById(R.id.otp)).setText(AccountRun.wrong(AccountRun.code(AccountRun.nextSmsBody(backend, 0))));
-        otp.findViewById(R.id.dialog_dismiss).performClick();
+        submit(otp, AccountRun.wrong(AccountRun.code(AccountRun.nextSmsBody(backend, 0))));
         assertEquals("Invalid OTP. Please enter the OTP sent to your mobile number.", AccountRun.alertText());
         // A wrong OTP must neither open a screen nor create a user.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(users, backend.users().size());
     }
 
+    /** Clicks the forgot link and returns the dialog that asks for the email id / mobile number. */
+    private static Dialog openForgot(Login login) {
+        login.findViewById(R.id.forgot_pwd).performClick();
+        return AppRun.dialogWith(R.id.otp);
+    }
+
+    /** Types the text into the dialog's otp field and presses its dismiss button. */
+    private static void submit(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.otp)).setText(text);
+        dialog.findViewById(R.id.dialog_dismiss).performClick();
+    }
+
+    /** Fills the new-password dialog with the password and its confirmation, then submits it. */
+    private static void submitNewPassword(Dialog change, String password, String confirmation) {
+        ((EditText) change.findViewById(R.id.input_new_pwd)).setText(password);
+        ((EditText) change.findViewById(R.id.input_conf_password)).setText(confirmation);
+        change.findViewById(R.id.change_cont).performClick();
+    }
+
     /** Asks for the demo user's OTP by the forgot link; returns the SMS texted after the first sent ones, handed to the app. */
     private String forgotDemo(Login login, int sent) {
-        login.findViewById(R.id.forgot_pwd).performClick();
-        Dialog ask = AppRun.dialogWith(R.id.otp);
-        ((EditText) ask.findViewById(R.id.otp)).setText("demo@cinema-app.example");
-        ask.findViewById(R.id.dialog_dismiss).performClick();
+        submit(openForgot(login), "demo@cinema-app.example");
         // sent is how many SMS were logged before this request, so this waits for the one this
         // request triggers.
         String sms = AccountRun.nextSmsBody(backend, sent);
@@ -167,13 +186,11 @@
     @Test
     public void forgotPasswordWithTheOtpSetsTheNewPassword() {
         Login login = open();
-        login.findViewById(R.id.forgot_pwd).performClick();
-        Dialog ask = AppRun.dialogWith(R.id.otp);
+        Dialog ask = openForgot(login);
         // An empty entry is reported by a toast, not an alert.
         ask.findViewById(R.id.dialog_dismiss).performClick();
         assertEquals("Enter a valid email id / mobile number", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.otp)).setText("nobody@mail.example");
-        ask.findViewById(R.id.dialog_dismiss).performClick();
+        submit(ask, "nobody@mail.example");
         assertEquals("This Email-Id / mobile number is not registered with us", AccountRun.alertText());
 
         // No SMS has been sent yet in this test, so sent is 0.
@@ -182,30 +199,23 @@
         assertEquals(true, backend.smsLog().get(0).contains(" to 9876543210: "));
 
         Dialog otp = AppRun.dialogWith(R.id.otp);
-        EditText otpField = otp.findViewById(R.id.otp);
-        assertEquals(AccountRun.code(sms), otpField.getText().toString());
+        assertEquals(AccountRun.code(sms), ((EditText) otp.findViewById(R.id.otp)).getText().toString());
         // A wrong OTP is not refused by the OTP dialog. The password dialog still opens, and the
         // OTP is rejected only when the new password is submitted.
-        otpField.setText(AccountRun.wrong(AccountRun.code(sms)));
-        otp.findViewById(R.id.dialog_dismiss).performClick();
-        Dialog change = AppRun.dialogWith(R.id.input_new_pwd);
-        ((EditText) change.findViewById(R.id.input_new_pwd)).setText("fresh42");
-        ((EditText) change.findViewById(R.id.input_conf_password)).setText("fresh42");
-        change.findViewById(R.id.change_cont).performClick();
+        submit(otp, AccountRun.wrong(AccountRun.code(sms)));
+        submitNewPassword(AppRun.dialogWith(R.id.input_new_pwd), "fresh42", "fresh42");
         assertEquals("Invalid OTP. Please enter the OTP sent to your mobile number.", AccountRun.alertText());
 
         // One SMS is already logged, so sent is 1. The new code is submitted as prefilled.
         forgotDemo(login, 1);
         AppRun.dialogWith(R.id.otp).findViewById(R.id.dialog_dismiss).performClick();
 
-        change = AppRun.dialogWith(R.id.input_new_pwd);
-        ((EditText) change.findViewById(R.id.input_new_pwd)).setText("fresh42");
-        ((EditText) change.findViewById(R.id.input_conf_password)).setText("fresh43");
-        change.findViewById(R.id.change_cont).performClick();
+        Dialog change = AppRun.dialogWith(R.id.input_new_pwd);
+        submitNewPassword(change, "fresh42", "fresh43");
         // A confirmation that doesn't match is caught by a toast before the change is sent.
         assertEquals("The password you entered did not match", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.input_conf_password)).setText("fresh42");
-        change.findViewById(R.id.change_cont).performClick();
+        // The same dialog stays open, so the corrected confirmation is submitted on it.
+        submitNewPassword(change, "fresh42", "fresh42");
         assertEquals("Your password has been updated successfully. Please login to continue.", AccountRun.alertText());
 
         enter(login, "9876543210", "demo123");
